The liked-videos list on the personal page can only grow. Videos can be added at the front or the back, and a video that arrives again moves instead of being duplicated. But there is no way to take a video out once the user unlikes it, or once it disappears on the server. The screen then keeps showing it until the whole adapter is rebuilt. The adapter should accept one resid or a batch of resids to drop. It should keep its internal lookup in step, and report whether anything actually changed, the same way adding does.

Today the adapter keeps two structures in step: the inherited `items` list, which drives the paired rows, and `itemMap`, keyed by resid. `prependItems` and `appendItems` are the only public ways to change them. Both call `removeExisting` first, so only incoming resids ever leave the list, and they leave only to be put back at once. Nothing lets a caller drop a liked video without supplying a replacement. After an unlike, the entry stays in `items` and in `itemMap` until the adapter is thrown away.

The removal logic already exists inside `removeExisting`. For each non-null entry with a non-empty resid, it checks `itemMap.containsKey(key)`. It then removes the mapped bean from the map and removes that same object from `items`. That is exactly what a removal by resid needs. So I want to lift it into a private helper that takes a resid and returns whether it removed anything. I don't want to write a second copy that could drift from the first. `removeExisting` then keeps its loop and its null check, and hands each `entry.getResid()` to the helper. The empty-resid check moves into the helper, and `TextUtils.isEmpty` also covers a null resid, so its behaviour does not change.

I could also have a caller build a list of beans and reuse `removeExisting`. But that method is private, needs whole beans, and returns nothing, so a caller could not tell whether to refresh. A caller who has just unliked a video knows its resid and nothing more. So the public entry points take resids: `removeItem(String)` for the common single unlike, and `removeItems(Collection<String>)` for a batch, such as a sync that reports several deleted videos. Both return true only when at least one resid was found, which mirrors the "有更新/无更新" contract of the add methods. They differ in one deliberate way: the add methods return true for any non-empty list, even when every entry is skipped. The removal methods report a real change, because a refresh after a no-op removal is pure waste.

I will write the batch loop with a plain flag, not a short-circuiting `||`. That way every resid is tried, even after the first hit. A null or empty collection returns false and touches nothing. A null or empty resid inside the batch is simply skipped by the helper. A resid that is not stored returns false from the helper without touching `items`.

Some examples make the values concrete. With `items` holding A, B and C, `removeItems` given B and X leaves A and C, drops B from `itemMap`, and returns true. Given only X, it leaves all three in place and returns false. `removeItem` with null returns false. Today none of these calls exist, so the only way to lose B is to rebuild the adapter. Prepending A, B and D onto C, D still gives A, B, D, C, because `removeExisting` removes D through the same helper as before.

Removing a whole element from `items` shifts every later video by one slot. Since rows pair neighbouring items, the row layout after the removal point changes too. The activity creates this adapter itself and probably calls `notifyDataSetChanged` after a true result from the add methods. It should do the same after a removal. That still needs to be checked where the unlike action is handled. I am leaving `getFirstTime` and `getLastTime` alone. They read from the ends of `items`, so after a removal they naturally reflect the new first and last videos, or 0 once the list is empty.

The change needs `java.util.Collection` imported, and the header comment should mention the new way to drop videos. That comment currently describes only prepending, appending and binding. Nothing that callers use today is renamed or changes behaviour.

A test should pin several things. First, removing a middle resid keeps the order of the rest, and `itemMap` no longer contains that resid. Second, a batch with one known and one unknown resid returns true and removes only the known one. Third, an empty collection, a null collection, a null resid and an unknown resid all return false and leave `items` unchanged. Finally, prepending a batch that overlaps stored items still moves the duplicates to the front, exactly as before.

@@ -2,7 +2,9 @@
  * Feeds PersonalVideoLikeBean$Data entries into a list that shows two videos per row, keeping the
  * inherited items list and the resid-keyed itemMap in step. prependItems and appendItems first
  * drop older copies of incoming resids through removeExisting, so a video already shown moves
- * instead of appearing twice. getView binds each pair to a PersonalVideoWebpView.
+ * instead of appearing twice. removeItem and removeItems drop videos by resid, for example after
+ * an unlike, and report whether anything was removed. getView binds each pair to a
+ * PersonalVideoWebpView.
  */
 package com.cm.show.pages.personal;
 
@@ -15,6 +17,7 @@
 import com.cm.show.pages.personal.request.PersonalVideoLikeBean$Data;
 import com.cm.show.ui.shine.ShinePairWebpBaseAdpt$DataPair;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,6 +81,30 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * @param resid 待删除视频的resid
+	 * @return true：有更新 false：无更新
+	 */
+	public final boolean removeItem(String resid) {
+		return removeByResid(resid);
+	}
+
+	/**
+	 * @param resids 待删除视频的resid列表
+	 * @return true：有更新 false：无更新
+	 */
+	public final boolean removeItems(Collection<String> resids) {
+		boolean changed = false;
+		if (resids != null && !resids.isEmpty()) {
+			for (String resid : resids) {
+				if (removeByResid(resid)) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -152,16 +179,19 @@
 			while (iter.hasNext()) {
 				final PersonalVideoLikeBean$Data entry = iter.next();
 				if (entry != null) {
-					final String key = entry.getResid();
-					if (!TextUtils.isEmpty(key)) {
-						if (itemMap.containsKey(key)) {
-							final PersonalVideoLikeBean$Data old = itemMap.remove(key);
-							items.remove(old);
-						}
-					}
+					removeByResid(entry.getResid());
 				}
 			}
 		}
 	}
 
+	private boolean removeByResid(String key) {
+		if (!TextUtils.isEmpty(key) && itemMap.containsKey(key)) {
+			final PersonalVideoLikeBean$Data old = itemMap.remove(key);
+			items.remove(old);
+			return true;
+		}
+		return false;
+	}
+
 }
